The response proxy only learns the content type and content length when they are set through their dedicated setters. An application that sends Content-Type or Content-Length as ordinary headers, by any of the string or int header methods, leaves the proxy reporting no type and a length of zero, although the wrapped response received both. Code that picks its treatment of the body from the reported type then decides on missing information. The proxy should report these values however they were set, matching header names in any case. Null values, and lengths that are not valid ints, should leave the recorded value alone. Header forwarding must stay as it is.

The proxy exists to remember what the application told the response, and its class comment says getContentType answers from the recorded values. That promise has a hole. setHeader, addHeader, setIntHeader and addIntHeader each hand the name and value to headerHandler and then to the superclass, and none of them touches contentType or contentLength. The servlet API lets an application set both of these as plain headers, and plenty of code does, so the record and the real response can disagree.

The field comment on contentLength even states the limitation: it is zero until setContentLength is called on this class. For the type the effect matters more. FusionReactorServletResponseInterposer extends this class and passes getContentType() along with the stream when it asks for an interposed output stream. If a page sets its type by header, that call gets null, and whatever chooses the treatment from the type probably takes it for an unknown body. After the change it gets the real type, so such responses may be handled as the same type set by the dedicated setter is. That is the intended difference, and the one visible consequence worth knowing about.

Two examples show it. On a fresh proxy, setHeader("Content-Type", "text/html;charset=UTF-8") stores the header in headerHandler and forwards it, yet contentType stays null; with the new lines contentType becomes "text/html;charset=UTF-8", the text exactly as passed. Likewise setIntHeader("Content-Length", 512) leaves contentLength at 0 today, and will leave it at 512, because the int is turned into "512" for the shared helper and parsed back.

The obvious alternative is to have the header methods call setContentType and setContentLength when they recognise the name. I don't want that. It would forward the same value to the wrapped response twice, or need the header call suppressed, and a subclass that overrides those setters would suddenly see calls it never saw before. Looking the value up in headerHandler when somebody asks is another option, but I would have to rely on how that class stores and returns names, and I would still need a rule for which of setter and header came last. Writing the fields at the moment of the call gives last-one-wins for free.

So a small private helper, recordContentHeader, takes the name and the string value and updates only the fields. All four methods call it between the headerHandler call and the super call, which keeps the existing order of recording first and forwarding second. The name comparison ignores case, since header names do, and it is written with the constant first so a null name simply matches nothing. The date header methods need no call, as neither of these headers carries a date.

The edge cases are mostly about bad values. A null value returns early and keeps the earlier record; containers differ on what a null header means, and guessing a removal seems worse than leaving the field. A Content-Length of "abc", or one beyond the int range such as "3000000000", makes Integer.parseInt throw NumberFormatException, which I catch in the helper and ignore. The recorded length then stays as it was, and the raw header still goes to headerHandler and to the wrapped response, so a header call that works today cannot start failing here. Surrounding spaces are trimmed for the length only.

For the add methods I treat a second Content-Type as replacing the first in the record. A response has one content type, and containers probably handle it that way, so keeping the latest value is the sensible reading. headerHandler still receives every add just as before. The class comment and the contentLength comment both describe the recording rule, so they have to be updated along with the behaviour.

A test should pin a type set through setHeader and through addHeader, including a lower-case "content-type", and a length set through setHeader, addHeader and both int methods. It should check that an unparseable length and a null value leave an earlier record untouched, that an unrelated header changes neither field, and that the wrapped response still receives each header call exactly once with the original arguments. One case should set the type by setter and then by header, to fix that the later one wins.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HTTP response and mirrors status, content type, content length, cookies and headers
- * into its own fields while passing each call on. As a result getStatus and getContentType answer
+ * into its own fields while passing each call on. Content type and content length are recorded
+ * whether they arrive through their own setters or as plain headers, and the latest call wins.
+ * As a result getStatus and getContentType answer
  * from the recorded values, and a ShadowServletResponse can be built from them. finish replaces
  * the wrapped response with that shadow unless the request is an async-started
  * FusionReactorServletRequestProxy and deferred swapping is on. getWriter builds on
@@ -43,9 +45,12 @@
      */
     protected PrintWriter writer;
 
+    /**
+     * Null until a type is set through setContentType or a Content-Type header.
+     */
     private String contentType;
     /**
-     * Zero until setContentLength is called on this class.
+     * Zero until a length is set through setContentLength or a Content-Length header.
      */
     private int contentLength;
 
@@ -217,12 +222,14 @@
     public void setHeader(String name, String value)
     {
         headerHandler.setHeader(name, value);
+        recordContentHeader(name, value);
         super.setHeader(name, value);
     }
 
     public void setIntHeader(String name, int value)
     {
         headerHandler.setHeader(name, String.valueOf(value));
+        recordContentHeader(name, String.valueOf(value));
         super.setIntHeader(name, value);
     }
 
@@ -235,13 +242,42 @@
     public void addHeader(String name, String value)
     {
         headerHandler.addHeader(name, value);
+        recordContentHeader(name, value);
         super.addHeader(name, value);
     }
 
     public void addIntHeader(String name, int value)
     {
         headerHandler.addHeader(name, String.valueOf(value));
+        recordContentHeader(name, String.valueOf(value));
         super.addIntHeader(name, value);
+    }
+
+    /**
+     * Mirrors a Content-Type or Content-Length header (names matched in any case) into the fields
+     * the dedicated setters use. Only the fields change; forwarding is left to the caller. A null
+     * value keeps what was recorded before.
+     */
+    private void recordContentHeader(String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if ("Content-Type".equalsIgnoreCase(name))
+        {
+            contentType = value;
+        } else if ("Content-Length".equalsIgnoreCase(name))
+        {
+            try
+            {
+                contentLength = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // not a length an int can hold, keep the recorded one
+            }
+        }
     }
 
     public void reset()
